The support record stores the chat line with a {link} marker in it, but it cannot say how that line actually reads. Each place that shows the line has to split the sentence, find the markers and decide what to do when there are none or several. The chat and the admin tab's preview can then disagree. I want the record itself to give the finished chat line, both as pieces (plain text and link) and as plain text. Each marker becomes the chat address, and a line without a marker still carries its link at the end.

The record keeps the chat line in `sentence` and documents a marker, `LINK`, holding the text "{link}". Inside this record nothing uses that constant. `cleanSentence` strips format characters and bounds the length to `MAX_SENTENCE`. `chatAddress()` picks the chat link or falls back to the support link. `hasChatLine()` says whether there is both a line and an address. The record does not say what the finished line looks like, even though the marker's meaning is part of what it stores.

The consumers show the effect. The chat sender probably asks `hasChatLine()`, takes `chatAddress()`, and then does its own splitting of the sentence. The admin tab builds a record from its fields to preview it and counts characters with `cleanSentence`, so it probably has to repeat that splitting if it wants to show what players will see. Two copies of the rule will drift apart. The marker rule also has real cases that need an answer: no marker at all, a marker at the very start or end, two markers in a row. The record is the one place every side already shares, so that is where the rule belongs.

I will add a small nested record for one piece of the line: its text and whether it is the link. I will add `chatSegments()`, which returns the line as a list of those pieces, and `chatText()`, which joins the pieces into plain text. `markerCount()` lets the tab tell an admin whether their line carries the marker at all. No existing signature changes, so `sanitised`, `encode`, `decode`, `save` and `load` keep producing exactly what they produce today. The wire form and the stored tag are not touched.

I considered a single method that returns the line with the marker replaced, without segments. That is not enough for chat, where the address has to become a clickable component, so the sender needs to know which stretch is the link. Returning segments serves both needs, and plain text falls out of it by concatenation. I also considered rewriting the sentence during sanitation, for example collapsing duplicate markers or appending a missing one. That would change what gets stored and what the tab's character count shows, and the task does not ask for that. Rendering stays a read-only view over the stored fields.

Here is the rule I am settling on. If `hasChatLine()` is false, the segment list is empty and `chatText()` is the empty string. That matches the existing meaning of "nothing to send". Otherwise I walk the sentence with `indexOf(LINK, from)`. Each stretch of text before a marker becomes a plain segment if it is non-empty. Each marker becomes a link segment holding `chatAddress()`. Whatever follows the last marker becomes a final plain segment if it is non-empty. Empty plain segments are never produced, so a line that is only "{link}" yields a single link segment.

A line without any marker still has to carry its link. Otherwise an admin who forgets the marker would send a sentence pointing nowhere, while `hasChatLine()` claims there is a link for it to point at. In that case the sentence becomes one plain segment, followed by a link segment. Between them I put one space, unless the sentence already ends in whitespace, so there is never a doubled gap. `hasChatLine()` guarantees the sentence is non-empty, so looking at its last character is safe.

Some examples. Take the sentence "Help: {link}" with chat address A. Today the record offers only the raw sentence and A separately. With the new methods it gives a plain "Help: " followed by a link A, and `chatText()` is "Help: A". The sentence "Need help?" has no marker. It gives a plain "Need help? " and then a link A, so the text is "Need help? A". "{link} or {link}" gives link A, plain " or ", link A, and `markerCount()` is 2. If the chat link is empty and the support link is empty too, `hasChatLine()` is false and both methods return empty results.

The marker count steps past each match by `LINK.length()`, so matches never overlap. Since "{link}" cannot overlap itself, that only matters for speed, not for results. The count is 0 for an empty sentence, which is consistent with the segment rule appending the address only when there is a line at all.

The segment list I return is unmodifiable (`List.copyOf`). Callers cannot change the record's view of itself, and the record stays a plain value. The nested record is public because callers outside the package need to read `text()` and `link()`. I will give it no behaviour beyond its two fields.

Several places need touching. The class comment gets a sentence on how the marker is rendered. The `LINK` constant's comment now states the replacement and the fallback. `java.util.ArrayList` and `java.util.List` need importing; they are standard library. The nested record goes with the constants, the count goes next to `hasLink()`, and the two rendering methods go right after `hasChatLine()`, since they build on it and on `chatAddress()`.

Some edge cases remain. `cleanSentence` bounds the length before anything renders, so a marker cut short by the bound reads as ordinary text and is shown literally. That is the honest result and needs no special case. The address is never inserted into the stored sentence, so the 200-character bound keeps applying to what the admin typed, as the tab's counter expects. Because `sameAs` compares only the stored visible fields, two records that render the same line from different sentences are still different. That is right, since the stored text differs.

A test should pin these cases down: a sentence with one marker in the middle, a marker at the start and at the end, adjacent markers, no marker with and without trailing whitespace, a chat link overriding the support link, and an empty address giving an empty list. It should also check that `chatText()` always equals the concatenation of the segment texts, and that `markerCount()` agrees with the number of link segments whenever the sentence has a marker.

@@ -5,6 +5,9 @@
 import net.minecraft.nbt.CompoundTag;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The support link as stored.
@@ -14,14 +17,19 @@
  * survive sanitation.
  *
  * <p>{@code sentence} is the support chat line, at most {@link #MAX_SENTENCE}
- * characters.
+ * characters. It is rendered by {@link #chatSegments()}: each {@link #LINK}
+ * marker becomes the chat address, and a line without one gets the address at
+ * its end.
  */
 public record SupportSettings(String link, String sentence, String chatLink, String by, long atMs, long revision) {
     /** The longest chat line, in characters. */
     public static final int MAX_SENTENCE = 200;
     /** The longest remembered changer's name, in characters. */
     public static final int MAX_BY = 32;
-    /** The marker for the link in the chat line. */
+    /**
+     * The marker for the link in the chat line. Each one is replaced by the chat
+     * address when the line is rendered; a line without one gets the address at its end.
+     */
     public static final String LINK = "{link}";
 
     /**
@@ -31,6 +39,10 @@
 
     /** Unit separator: joins and splits the wire form. */
     private static final String SEP = "\u001F";
+
+    /** A piece of the rendered chat line: plain text, or the address a marker stands for. */
+    public record Segment(String text, boolean link) {
+    }
 
     /** Each field cleaned; a field that fails its check is emptied. */
     public SupportSettings sanitised() {
@@ -64,6 +76,15 @@
         return !link.isEmpty();
     }
 
+    /** How many times the marker stands in the chat line. */
+    public int markerCount() {
+        int n = 0;
+        for (int i = sentence.indexOf(LINK); i >= 0; i = sentence.indexOf(LINK, i + LINK.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** Where the chat line points: the chat link when set, the support link otherwise. */
     public String chatAddress() {
         // An empty chat link falls back to the support link. Clearing the chat link therefore
@@ -74,6 +95,45 @@
     /** There is a line to send, and a link for it to point at. */
     public boolean hasChatLine() {
         return !sentence.isEmpty() && !chatAddress().isEmpty();
+    }
+
+    /**
+     * The chat line cut into pieces, each marker replaced by the chat address.
+     *
+     * <p>A line without a marker gets the address at its end, after one space unless
+     * the line already ends in whitespace, so the line always carries its link. Empty
+     * text between markers is left out. Empty when there is no chat line.
+     */
+    public List<Segment> chatSegments() {
+        if (!hasChatLine()) return List.of();
+        String address = chatAddress();
+        List<Segment> out = new ArrayList<>();
+        int at = sentence.indexOf(LINK);
+        if (at < 0) {
+            // No marker: the address follows the line, so the line still points somewhere.
+            boolean gap = Character.isWhitespace(sentence.charAt(sentence.length() - 1));
+            out.add(new Segment(gap ? sentence : sentence + " ", false));
+            out.add(new Segment(address, true));
+            return List.copyOf(out);
+        }
+        int from = 0;
+        while (at >= 0) {
+            if (at > from) out.add(new Segment(sentence.substring(from, at), false));
+            out.add(new Segment(address, true));
+            from = at + LINK.length();
+            at = sentence.indexOf(LINK, from);
+        }
+        if (from < sentence.length()) out.add(new Segment(sentence.substring(from), false));
+        return List.copyOf(out);
+    }
+
+    /** The chat line as plain text: the segments joined; empty when there is no chat line. */
+    public String chatText() {
+        StringBuilder b = new StringBuilder();
+        for (Segment s : chatSegments()) {
+            b.append(s.text());
+        }
+        return b.toString();
     }
 
     /** Two records that read the same to everyone, whatever the revision says. */
